When a session or event call goes wrong, the caller learns too little, too late, or nothing. startSession with a null callback only throws later on the worker thread, and when the API is unavailable the callback never runs. Null-argument errors list several candidates, and a null actionAttr2 is let through although the message forbids it. The warning for a dropped event does not say which event. Bad arguments should fail at the call and be named along with their event, the callback should receive -1 when no session can be made, and the warning should identify what was dropped.

The weakest spot is the callback form of startSession. The null check on callbacks sits inside the Runnable, after MzUsageStats.getNewSessionId has already returned. A caller that passes null therefore returns normally, and a RuntimeException saying "callback cann't be null!" comes up later on the worker. By then the stack trace usually holds only the Runnable and the looper, not the code that made the mistake, and a session id has been obtained that nobody receives.

The same method has a quieter failure. Its whole body is wrapped in the checkApiOk condition with no else, so when the API is unavailable nothing runs. The caller has handed over a callback and waits for it, but onResult is never called. That is indistinguishable from a slow worker. A caller that holds back other work until the id arrives holds it back forever.

Then there are the argument checks in the event methods. Most of them test two or more arguments in one condition and throw one message for all of them, such as "stateName or stateMark is null". The reader of a crash report still has to work out which one it was. One message speaks of actionProperty, which is not the name of any parameter tested there; the condition tests actionName and actionAttr1.

The check for the overload with two text attributes is simply wrong. It tests actionAttr1 twice and never actionAttr2, while its message says "actionName, actionAttr1 or actionAttr2 is null". A null second attribute passes, is put into the map under "attr", and goes on to dispatchEvent. The intent is plain from the message, so I treat this as a slip in the condition and not as permission to pass null.

The last gap is in dispatchEvent. When the session id is 0 or below, it logs "onEvent,sessionId is invalid!" and nothing more. Every kind of event goes through it, so the log tells a developer that something was lost but not which event, or with what id. All of that is at hand at that point: the map carries the type, and eventId and sessionId are parameters.

For startSession I move the null check to the very top, ahead of the API check. That way a null callback fails the same way on every device, not only where the API loads. The exception becomes a NullPointerException, which matches the argument checks elsewhere in this class and is still a RuntimeException, so a handler written for the broader type keeps catching it. The message carries the session name. The one visible consequence is that a null callback without the API, silently ignored today, now throws too. I accept that, because the same call already fails wherever the API exists.

For the missing API I deliver -1 through onResult. It is the value the direct-return form gives in the same situation, so callers of both forms see one convention, and no method has to be added to Callbacks, which would break every existing implementation. I send it through runOnWorkerThread and do not call onResult directly, because the callback otherwise always runs on the worker, and a callback that sometimes ran on the caller's thread would be a trap. No session_start is recorded in this branch, since there is no session to start.

Handling both failures first lets the normal path sit at the method's outer level without the surrounding condition, and the inner if and else around the callback go away. The order on that path does not move: the id is fetched, onResult gets it, session_start follows, and the debug line comes last. The package id is still resolved on the caller's thread when it holds -1.

For the event arguments I want one wording across all the methods, so a small private helper, checkEventArg, takes the argument's name and value together with the event's type, name and session id. The alternative is to split each condition by hand into separate throws with their own strings, but that is exactly how one check came to name a parameter that does not exist and another came to test the same one twice. With the helper, each call names one argument and tests that one. The checks run in the order of the old conditions, so with several nulls the first one is reported.

Take onState with level 1, session id 7, the name "battery" and a null stateMark. Under the present lines it throws "stateName or stateMark is null". Under the new lines it throws "stateMark is null; type=state; name=battery; sessionId=7". If the name itself is null, the message begins with "stateName is null" and shows name=null, which is slightly redundant but still true.

Now take onActionWithPage with session id 7, the name "share", actionAttr1 "image", actionAttr2 null and the page "gallery". Today both halves of the doubled test see "image", the check passes, and the map goes out with a null under "attr". With the new lines the call throws at once with "actionAttr2 is null; type=action; name=share; sessionId=7". A caller that has been passing null there will notice. Whether any does still has to be checked, though the present message already tells them not to. I also say in the method's comment that both attributes are required.

In dispatchEvent I keep the condition, the warning level and the discarding as they are, and only make the text useful. An event for the page "home" sent with session id 0 is today logged with the bare sentence. Afterwards the line reads "onEvent(properties); dropped, sessionId is not positive; type=page; eventId=home; sessionId=0". I do not turn this into an exception: a caller that received -1 from a failed session start should be able to go on sending events without being punished for each one.

I leave out a catch around the insert on the worker. It may well be that MzUsageStats can throw there, but what its failures mean has to be settled first, and swallowing them without that knowledge would hide more than it reveals. The page check in onPage was already unambiguous; it goes through the helper only so that its message carries the session id like the others.

A test should pin down that startSession with a null callback throws on the calling thread, and that with the API unavailable onResult receives -1 exactly once, on the worker. For the events, one case per argument should check that the message starts with the right parameter name, with actionAttr2 as the case that passes today. A null page or a null optional number in the action overloads must still be accepted, because those are tested separately when the map is filled. Finally, a session id of 0 should be dropped and an id of 1 should not.

@@ -187,35 +187,44 @@
     /**
      * Asynchronous form: the package id is resolved on the caller's thread, and the new id is
      * fetched on the worker thread. The callback also runs on the worker, before session_start is
-     * recorded. A null callback throws on the worker after the id has been obtained.
+     * recorded. A null callback throws on the caller's thread, before anything else is done. When
+     * the API is unavailable the callback still runs on the worker and receives -1, the same value
+     * createNewSessionId returns in that case; no session_start is recorded then.
      */
     public void startSession(final String sessionName, final Callbacks callbacks) {
-        if(checkApiOk("startSession(" + sessionName + ")")) {
-            if (-1 == packageId) {
-                packageId = MzUsageStats.getValidPackageID(context);
-            }
-            final Runnable r = new Runnable() {
+        if (callbacks == null) {
+            throw new NullPointerException("callbacks is null; sessionName=" + sessionName);
+        }
+        if(!checkApiOk("startSession(" + sessionName + ")")) {
+            // Without this the caller would wait for a result that never comes.
+            runOnWorkerThread(new Runnable() {
                 public void run() {
-                    final long sessionId;
-                    sessionId = MzUsageStats.getNewSessionId(context, sessionName, packageId);
-                    if (callbacks != null) {
-                        callbacks.onResult(sessionId);
-                        // Already on the worker, so runOnWorkerThread inside dispatchEvent runs
-                        // the insert inline, right after onResult.
-                        onAction(1, sessionId, "session_start");
-                    } else {
-                        throw new RuntimeException("callback cann't be null!");
-                    }
-                    if (debug) {
-                        Log.d(logTag, "startSession("
-                                + sessionName + ")=" + sessionId
-                                + "; packageId=" + packageId
-                                + "; context=" + context.getPackageName());
-                    }
+                    callbacks.onResult(-1);
                 }
-            };
-            runOnWorkerThread(r);
-        }
+            });
+            return;
+        }
+
+        if (-1 == packageId) {
+            packageId = MzUsageStats.getValidPackageID(context);
+        }
+        final Runnable r = new Runnable() {
+            public void run() {
+                final long sessionId;
+                sessionId = MzUsageStats.getNewSessionId(context, sessionName, packageId);
+                callbacks.onResult(sessionId);
+                // Already on the worker, so runOnWorkerThread inside dispatchEvent runs
+                // the insert inline, right after onResult.
+                onAction(1, sessionId, "session_start");
+                if (debug) {
+                    Log.d(logTag, "startSession("
+                            + sessionName + ")=" + sessionId
+                            + "; packageId=" + packageId
+                            + "; context=" + context.getPackageName());
+                }
+            }
+        };
+        runOnWorkerThread(r);
     }
 
     /**
@@ -223,9 +232,7 @@
      * times are stored as decimal strings.
      */
     public void onPage(int level, long sessionId, String page, long timeLanch, long timeTerminate) {
-        if (page == null){
-            throw new NullPointerException("page is null");
-        }
+        checkEventArg("page", page, sessionId, "page", page);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "page");
         map.put("page", page);
@@ -244,7 +251,11 @@
         String tag = "onEvent(properties)";
         if(checkApiOk(tag)) {
             if(sessionId <= 0) {
-                Log.w(logTag, "onEvent,sessionId is invalid!");
+                // Every event method sets "type", so the warning can tell which kind was lost.
+                Log.w(logTag, tag + "; dropped, sessionId is not positive"
+                        + "; type=" + map.get("type")
+                        + "; eventId=" + eventId
+                        + "; sessionId=" + sessionId);
             }else {
                 final Runnable r = new Runnable() {
                     public void run() {
@@ -266,12 +277,25 @@
     }
 
     /**
+     * Checks one required argument of an event method on the caller's thread. The message names
+     * that argument and the event it belongs to, for example
+     * "stateMark is null; type=state; name=battery; sessionId=7".
+     */
+    private static void checkEventArg(String type, String eventName, long sessionId, String argName, Object value) {
+        if (value == null) {
+            throw new NullPointerException(argName + " is null"
+                    + "; type=" + type
+                    + "; name=" + eventName
+                    + "; sessionId=" + sessionId);
+        }
+    }
+
+    /**
      * The text state goes under "value", while the numeric overload below uses "measure".
      */
     public void onState(final int level, final long sessionId, String stateName, String stateMark) {
-        if (stateName == null || stateMark == null){
-            throw new NullPointerException("stateName or stateMark is null");
-        }
+        checkEventArg("state", stateName, sessionId, "stateName", stateName);
+        checkEventArg("state", stateName, sessionId, "stateMark", stateMark);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "state");
         map.put("name", stateName);
@@ -283,9 +307,8 @@
      * The number is stored via String.valueOf, so 3.0 becomes "3.0".
      */
     public void onState(final int level, final long sessionId, String stateName, Double stateValue) {
-        if (stateName == null || stateValue == null){
-            throw new NullPointerException("stateName or stateValue is null");
-        }
+        checkEventArg("state", stateName, sessionId, "stateName", stateName);
+        checkEventArg("state", stateName, sessionId, "stateValue", stateValue);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "state");
         map.put("name", stateName);
@@ -298,9 +321,7 @@
      * gives {type=action, name=..., count=2.5}.
      */
     public void onActionWithPage(int level, long sessionId, String actionName, Double average, String page) {
-        if (actionName == null){
-            throw new NullPointerException("actionName is null");
-        }
+        checkEventArg("action", actionName, sessionId, "actionName", actionName);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "action");
         map.put("name", actionName);
@@ -317,9 +338,8 @@
      * actionAttr1 is required and goes under "value"; the optional number goes under "dura".
      */
     public void onActionWithPage(int level, long sessionId, String actionName, String actionAttr1, Double actionAttr2, String page) {
-        if (actionName == null || actionAttr1 == null){
-            throw new NullPointerException("actionName or actionProperty is null");
-        }
+        checkEventArg("action", actionName, sessionId, "actionName", actionName);
+        checkEventArg("action", actionName, sessionId, "actionAttr1", actionAttr1);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "action");
         map.put("name", actionName);
@@ -334,12 +354,13 @@
     }
 
     /**
-     * actionAttr1 goes under "value" and actionAttr2 under "attr"; page is optional.
+     * actionAttr1 goes under "value" and actionAttr2 under "attr". Both are required, and a null in
+     * either throws; page is optional.
      */
     public void onActionWithPage(int level, long sessionId, String actionName, String actionAttr1, String actionAttr2, String page) {
-        if (actionName == null || actionAttr1 == null || actionAttr1 == null){
-            throw new NullPointerException("actionName, actionAttr1 or actionAttr2 is null");
-        }
+        checkEventArg("action", actionName, sessionId, "actionName", actionName);
+        checkEventArg("action", actionName, sessionId, "actionAttr1", actionAttr1);
+        checkEventArg("action", actionName, sessionId, "actionAttr2", actionAttr2);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "action");
         map.put("name", actionName);
